When the server accepts a sign-up, the SMS verification screen hears that the code is verified before the session has been written to the database. The next screen can therefore start without a stored login, and a failing write is never reported to the user.

Sign-up should count as complete, and loading should end, only once the login result and the user are stored. If storing fails, the user should see the fault dialog. Confirming again for the same phone number should finish the job without asking the server to create the account twice.

The sign-up success path does several things in a row inside onSignUpResponse. It sets loginRequested, builds a LoginResponseModel from the sign-up fields, hands the converted result to saveLoginResult, sets AppConfig.apiKey, calls updateFirebaseToken, posts true to codeVerified and finally sets isLoading to false. Read top to bottom, this looks like a sequence in which the session is saved first and announced last.

It is not one, because saveLoginResult launches its own coroutine on Dispatchers.IO and returns immediately. The two DAO calls, saveLoginResult and saveUser, run at some later moment, and nothing in onSignUpResponse waits for them. The comment above codeVerified.postValue(true) says as much: the database writes may not have finished when observers see the flag. An observer that moves on to a screen which reads the stored login is in a race with the write.

The second half of the problem is failure. If either DAO call throws, for instance because the disk is full, the exception leaves the launched coroutine with nobody to handle it, which normally brings an Android process down. By then the screen may already have been told that everything succeeded. The account exists on the server, AppConfig.apiKey is set, and the device holds no session, or only the login result without the user row.

Take a response with consumerId "c-17" and a database write that succeeds but is slow. Under the present lines, apiKey becomes "c-17", codeVerified is posted and isLoading turns false, while the login result may still be unwritten. Under the new lines, isLoading stays true during the write. Only after both DAO calls return does apiKey become "c-17", isLoading go to false and codeVerified go to true, in that order.

Now take the same response with a saveUser call that throws. Today codeVerified is still posted as true, and the exception escapes from the coroutine. With the new lines the exception is caught, apiKey is left alone, codeVerified receives nothing, isLoading goes to false and dialogFault receives a DialogFaultModel without a fault. The user sees that something went wrong and stays on the screen.

The smallest fix would be to move codeVerified.postValue(true) into saveLoginResult, after the writes. I reject that because saveLoginResult is public and says nothing about sign-up. Any other caller would suddenly flip codeVerified. I therefore keep its signature and its fire-and-forget behaviour, and move the two writes into a private suspend function, writeSession, which both saveLoginResult and the sign-up path use. Making it suspend also works whether or not the DAO methods themselves are suspend functions.

A fault dialog alone leaves the user stuck, though. The server has already accepted the sign-up, so a second request for the same number would probably be refused, since the account exists or the code is used up. The session we need is the one we have just received, so I keep it in memory in unsavedSignUp. The next signUp call takes it from there and repeats only the storage step.

That retained session must not leak into a different sign-up. AcceptedSignUp therefore carries the phone number that was current when the response arrived, and signUp compares it with the phoneNumber field before reusing it. If the first attempt fails to store for "100" and the screen is then used for "200", the numbers differ and the request goes to the server as it does today. If the number is still "100", no request is sent and the content of data is not consulted, which is right because the account has already been created.

I set unsavedSignUp only when storage fails, and signUp clears it before it starts the retry. This way the field means exactly one thing: an accepted sign-up that is not on disk. If the retry fails too, the catch branch puts it back, so the user can try any number of times. The field is written on the IO thread and read where signUp is called, so I mark it Volatile. I also assign it before posting to isLoading and dialogFault, so a user who reacts to the dialog finds it in place.

The success steps now run on the IO thread, where setting value on a LiveData is not allowed. Both outcomes therefore use postValue. The posts are delivered in the order they are made, which keeps loginRequested first and lets isLoading fall before codeVerified rises, matching today's order. The response that arrives as null still just sets isLoading to false on the callback's own thread.

I hold back loginRequested, apiKey and the updateFirebaseToken call until the session is stored, rather than only codeVerified. All of them act on a session that the device should actually own, and doing half of them before a failed write leaves the app partly signed in. The cost is that loginRequested arrives slightly later than today, by the duration of two small writes. Its value is built the same way, so a null token still arrives as the text "null", and its comment has to mention the new timing.

The phoneNumber field needs some care because it is lateinit. The new code reads it when the response arrives, before any write, so an unassigned field still throws, but no longer after the login result has already been saved. saveLoginResult likewise now reads it before the first write. The session is then stored with the number captured at that moment, even if the field changes while the write is running. The comment on the field should say so.

Two assumptions deserve a check. A retry after saveUser fails writes the login result a second time, so the DAO insert should replace an existing row; it probably does, since a repeated login has the same need. The dialog is built with a null faultModel, which I expect to be accepted because a failure without a fault has to be shown in the same way. The data binding's calls to showDialog, showSendingOtp and enableResend are unaffected.

Tests should use a fake DAO that can block or throw. With a blocked write, codeVerified must stay false and isLoading true until the write is released. With a throwing saveUser, codeVerified must stay false, dialogFault must be set, and a second signUp for the same number must not reach userManagementService.signUp but must end verified. A further case changes phoneNumber between the two attempts and expects a new request. The last one passes a successful sign-up through and compares the stored user with the number that was set when the response arrived.

@@ -3,9 +3,11 @@
  * sign-up and stores the resulting session, exposing each outcome through LiveData the screen
  * observes. Each network call is launched in a new IO coroutine and reports through an
  * ApiCallback, whose success and failure paths set isLoading back to false and may flip
- * codeMismatch, codeVerified or dialogFault. Sign-up success chains into saveLoginResult, which
- * writes to the Room DAO, and into updateFirebaseToken, which sends the stored Firebase token to
- * the consumer service.
+ * codeMismatch, codeVerified or dialogFault. An accepted sign-up is the exception: isLoading stays
+ * true until the session is written through the Room DAO, and only then is codeVerified set and
+ * updateFirebaseToken called, which sends the stored Firebase token to the consumer service. A
+ * session that could not be written is kept in memory, so the next sign-up for the same number
+ * can store it without another request.
  */
 package com.calvaren.b2CFinancialApp.ui.smsverification
 
@@ -57,9 +59,10 @@
     val codeVerified = MutableLiveData<Boolean>().withDefault(false)
     var resendTimer: Timer? = Timer()
     /**
-     * saveLoginResult reads this field, so it must be assigned before a sign-up succeeds or the
-     * access throws; the phoneNumber parameters of verifyForgotPasswordOtp and sendOtp shadow it
-     * and do not set it.
+     * saveLoginResult and the sign-up response handler read this field, so it must be assigned
+     * before a sign-up succeeds or the access throws; the phoneNumber parameters of
+     * verifyForgotPasswordOtp and sendOtp shadow it and do not set it. A sign-up is stored with
+     * the number held when its response arrives, even if the field changes afterwards.
      */
     lateinit var phoneNumber: String
     lateinit var verificationRoot: SMSVerificationRoot
@@ -68,12 +71,27 @@
     val resendEnabled = MutableLiveData<Boolean>().withDefault(false)
     val dialogShown = MutableLiveData<Boolean>().withDefault(false)
     /**
-     * Set on sign-up success from a string template, so a null Firebase database auth token
-     * arrives as the text "null".
+     * Set once the session of an accepted sign-up is stored. The value comes from a string
+     * template, so a null Firebase database auth token arrives as the text "null".
      */
     val loginRequested = MutableLiveData<String>()
     val firebaseAuthTokenData = MutableLiveData<String>().withDefault("")
     val codeMismatch = MutableLiveData<Boolean>().withDefault(false)
+
+    /**
+     * A sign-up the server has accepted, with the phone number it is stored under.
+     */
+    private class AcceptedSignUp(
+        val phoneNumber: String,
+        val response: SignUpResponseModel
+    )
+
+    /**
+     * The accepted sign-up whose session could not be stored, or null when there is none. It is
+     * written from the IO coroutine and read by signUp.
+     */
+    @Volatile
+    private var unsavedSignUp: AcceptedSignUp? = null
 
 
     /**
@@ -158,8 +176,18 @@
         }
     }
 
+    /**
+     * Sends the sign-up request, unless the server has already accepted one for the current
+     * phoneNumber and only storing its session failed; then just the storing is repeated.
+     */
     fun signUp(data: SignUpModel) {
         isLoading.value = true
+        val unsaved = unsavedSignUp
+        if (unsaved != null && unsaved.phoneNumber == phoneNumber) {
+            unsavedSignUp = null
+            completeSignUp(unsaved)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
             userManagementService.signUp(
                 data, object : ApiCallback<SignUpResponseModel> {
@@ -180,35 +208,12 @@
                     }
 
                     private fun onSignUpResponse(signUpResponse: SignUpResponseModel?) {
-                        signUpResponse?.let {
-                            loginRequested.value = "${signUpResponse.firebaseDatabaseAuthToken}"
-                            // Fills the login model from sign-up fields, with null in the
-                            // positions sign-up does not supply, then converts it through
-                            // loginToLoginResult before saving.
-                            val loginResponseModel = LoginResponseModel(
-                                signUpResponse.token,
-                                null,
-                                signUpResponse.tokenExpiration,
-                                null,
-                                signUpResponse.refreshToken,
-                                signUpResponse.refreshTokenExpiration,
-                                signUpResponse.consumerId,
-                                null
-                            )
-                            saveLoginResult(
-                                LoginResponseModel().loginToLoginResult(
-                                    loginResponseModel
-                                )
-                            )
-                            // Both the API key and the ID passed to updateFirebaseToken come from
-                            // a template, so a null consumerId would become the text "null".
-                            AppConfig.apiKey = "${signUpResponse.consumerId}"
-                            updateFirebaseToken("${signUpResponse.consumerId}")
-                            // saveLoginResult runs in its own coroutine, so its database writes
-                            // may not have finished when observers see this flag.
-                            codeVerified.postValue(true)
+                        if (signUpResponse == null) {
+                            isLoading.value = false
+                            return
                         }
-                        isLoading.value = false
+                        // isLoading stays true; completeSignUp ends it when storing is over.
+                        completeSignUp(AcceptedSignUp(phoneNumber, signUpResponse))
                     }
                 })
         }
@@ -219,15 +224,71 @@
     }
 
     /**
-     * Both writes run in one IO coroutine, so the login result is saved before the user row, which
-     * holds only this view model's phoneNumber; the caller returns before either write completes.
+     * Stores the login result and this view model's phoneNumber in a new IO coroutine; the caller
+     * returns before either write completes. Sign-up uses completeSignUp, which waits for them.
      */
     fun saveLoginResult(loginResultResponseModel: Models.LoginResultResponseModel) {
         CoroutineScope(Dispatchers.IO).launch {
-            db.getDao().saveLoginResult(loginResultResponseModel)
-            db.getDao().saveUser(Models.UserResponseModel(phoneNumber = this@SmsVerificationViewModel.phoneNumber)
-            )
-        }
+            writeSession(loginResultResponseModel, phoneNumber)
+        }
+    }
+
+    /**
+     * Saves the login result before the user row, which holds only the given phone number, and
+     * returns when both writes are done.
+     */
+    private suspend fun writeSession(
+        loginResult: Models.LoginResultResponseModel,
+        phoneNumber: String
+    ) {
+        db.getDao().saveLoginResult(loginResult)
+        db.getDao().saveUser(Models.UserResponseModel(phoneNumber = phoneNumber))
+    }
+
+    /**
+     * Stores the session of an accepted sign-up and reports it to the observers only afterwards.
+     * If a write fails, the sign-up is kept for the next signUp call and dialogFault is set.
+     */
+    private fun completeSignUp(accepted: AcceptedSignUp) {
+        val signUpResponse = accepted.response
+        val loginResult = toLoginResult(signUpResponse)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                writeSession(loginResult, accepted.phoneNumber)
+            } catch (e: Exception) {
+                AppLogger.d("Sign-up session storage error: ${e.message}")
+                // Kept before the observers are told, so a retry from the dialog finds it.
+                unsavedSignUp = accepted
+                isLoading.postValue(false)
+                dialogFault.postValue(DialogFaultModel(faultModel = null))
+                return@launch
+            }
+            loginRequested.postValue("${signUpResponse.firebaseDatabaseAuthToken}")
+            // Both the API key and the ID passed to updateFirebaseToken come from a template, so
+            // a null consumerId would become the text "null".
+            AppConfig.apiKey = "${signUpResponse.consumerId}"
+            updateFirebaseToken("${signUpResponse.consumerId}")
+            isLoading.postValue(false)
+            codeVerified.postValue(true)
+        }
+    }
+
+    /**
+     * Fills the login model from sign-up fields, with null in the positions sign-up does not
+     * supply, then converts it through loginToLoginResult.
+     */
+    private fun toLoginResult(signUpResponse: SignUpResponseModel): Models.LoginResultResponseModel {
+        val loginResponseModel = LoginResponseModel(
+            signUpResponse.token,
+            null,
+            signUpResponse.tokenExpiration,
+            null,
+            signUpResponse.refreshToken,
+            signUpResponse.refreshTokenExpiration,
+            signUpResponse.consumerId,
+            null
+        )
+        return LoginResponseModel().loginToLoginResult(loginResponseModel)
     }
 
     /**
